On the SMS-code login screen, the send-code button never counts down. Once the phone and network checks pass, the typed code is cleared, but the button keeps its "get code" text and can be tapped again straight away. The countdown logic in the view model is never started. It also could not run a second time, because the counter is never reset. Nothing stops it when the screen goes away. After a successful send the button should count down from 120 seconds and become usable again only when the countdown ends. Leaving the screen should end the countdown.

The send command, onSendSMSAuthCodeClick, only acts while msmHint equals the default get-code string. That guard is meant to lock the button while a countdown shows in msmHint. The only code that writes a countdown into msmHint is mCountDownRunnable, and nothing in the view model starts it. After the empty, format and network checks pass, the command just sets mSMSAuthCode to an empty string. So msmHint always keeps its initial value, and the guard never blocks anything. A user can tap the button as often as they like.

Wiring the runnable into a thread is not enough on its own, because the runnable has defects of its own. The counter mCountDown is a field initialised to 120 and is only ever decremented. The loop runs while mCountDown >= 0. At 0 it writes the default text, sleeps another second, and drops the counter to -1. A second run would then find -1, skip the loop and write nothing, so the button would never count down again in the same view model.

That extra sleep at 0 is also a race. The default text goes up one second before the thread finishes its last decrement. In that second the send guard already passes again. If a restart reset the counter to 120 and started a new thread, the old thread would wake, decrement the shared counter, find it still positive and keep looping. Two threads would then tick the same field, and the countdown would run at double speed.

The third gap is lifetime. The loop never checks for interruption, and it swallows InterruptedException with a printStackTrace before going on. Even if something tried to stop it, it would keep sleeping and writing to msmHint for up to two minutes after the screen has gone.

The fix starts the countdown from the send command right after the code field is cleared. That is the one point where every check has passed. A private startCountDown helper resets mCountDown to the full duration and starts a new Thread on mCountDownRunnable. The helper keeps the thread in a field so a matching stopCountDown can interrupt it. I give the duration a named constant, COUNT_DOWN_SECONDS = 120, so the initial value and the reset cannot drift apart. The counter becomes volatile because the main thread writes it and the countdown thread reads and decrements it.

I rewrite the loop so the default text is written only once, after the loop ends. The loop now runs while mCountDown > 0 and the thread is not interrupted. Each pass shows the countdown text with the same format string and the same "" + mCountDown argument as before, sleeps a second and decrements. When it leaves the loop, whether because the counter reached 0 or because it was interrupted, it sets msmHint back to the default string. This ordering removes the race. The send guard can only pass again once the thread has already left its loop, so it can no longer touch mCountDown. An InterruptedException now breaks out of the loop instead of being printed and ignored, because interruption is now the expected way to stop.

stopCountDown interrupts the stored thread if there is one and clears the field. startCountDown calls it first, as a safety net. Under the guard the previous thread is already past its loop by then, so the interrupt is a no-op and cannot make that thread write the default text over the new countdown. The other caller is a new onDestroy override, which calls super.onDestroy() and then stopCountDown(). Then the thread ends promptly when the screen is torn down, and the last write it makes to msmHint is the default text.

I hook onDestroy rather than onCleared because the view model already uses the same lifecycle callbacks, onCreate and onResume. The activity forwards its lifecycle to the view model, as it does today through its own onCreate and onResume. One side effect needs noting. If the activity is recreated, the countdown ends and the button goes back to the default text. That is probably acceptable here: the button simply becomes available again, and the only cost is a shorter wait.

I considered other approaches. One is an Rx interval, since the file already uses RxJava with RxUtils.bindToLifecycle for its requests. That would mean rewriting the existing runnable into a stream just to move it into a different idiom. It would also need operators the file does not use yet. The runnable is already here and already formats the text correctly. It only needs to be started, reset, made restartable and made stoppable, which keeps the fix close to the intent the code already expresses. Another option is to keep the counter local to each thread instead of in the field. That would also avoid the shared-state race, but the field exists and carries the name used in the comments. Resetting it in one place before the thread starts keeps the change smaller.

Some things stay as they are. The order of the send checks and their toast texts stay the same, and so does the clearing of mSMSAuthCode. The button text still comes from R.string.sign_get_authcode and R.string.sign_get_authcode_countdown, so the comparison in the send guard still matches the text the thread restores. The login command, the social buttons and both document requests are not touched. Public fields and commands keep their names and types, so the binding class still reads phone, mSMSAuthCode, msmHint and the commands exactly as before.

Take a concrete case: a valid number, a connected network, and a tap on send. Today mSMSAuthCode becomes "" and msmHint stays the default get-code text, so a second tap a moment later passes the guard again. With the change, the first tap sets mCountDown to 120 and starts the thread. msmHint then shows the countdown string with "120", then "119" a second later, and so on. A second tap during that time fails the TextUtils.equals guard and does nothing. After the pass showing "1", the counter reaches 0, the loop exits, and msmHint returns to the default text. A later tap starts again from "120" instead of finding -1.

A second case covers leaving the screen mid-countdown, say while msmHint shows "87". Today nothing stops the runnable. With the change, onDestroy interrupts the thread while it is most likely sleeping, the sleep throws, and the loop breaks. msmHint is set to the default text, and the thread ends right away instead of ticking on for the remaining seconds.

The class header comment and the msmHint field comment describe the send button and its text, so I extend both to mention the countdown and when the default text comes back. The comment on the runnable described the old behaviour at 0, the extra sleep and the drop to -1, and that is no longer true, so I replace it. I also update the comment in the send command, which said only that the code is cleared.

A test should check several things. A passing send sets msmHint to the countdown text and locks the guard. When the countdown reaches 0, msmHint equals the default get-code string exactly once, and no further decrement follows. A second countdown after the first starts again from the full duration. Interrupting through onDestroy ends the thread quickly and leaves the default text in place. Waiting two minutes in a test is impractical, so checking the duration itself is best left to a manual run. The restart and the interrupt are the parts most worth pinning down.

@@ -3,8 +3,9 @@
  * password login. Observable fields hold the input, the send-button text, and the privacy and
  * user-agreement documents. On creation the phone is prefilled from the last saved "user_phone".
  * Every resume refetches both documents. The click commands check the phone, the code and the
- * network state and report problems through toasts. The social-login buttons only say the feature
- * is not open yet.
+ * network state and report problems through toasts. Once the send-code checks pass, the send
+ * button counts down before it can be used again; the countdown stops when the screen is
+ * destroyed. The social-login buttons only say the feature is not open yet.
  */
 package com.qs.sign.ui.phonelogin;
 
@@ -63,6 +64,8 @@
     public ObservableField<String> mLoginText = new ObservableField<>("");
     /**
      * Send-button text; the send command only acts while it equals the default get-code string.
+     * While a countdown runs it shows the remaining seconds, and it is set back to the default
+     * get-code string only once the countdown has finished or been stopped.
      */
     public ObservableField<String> msmHint = new ObservableField<>(mGetAuthcode.get());
 
@@ -86,6 +89,14 @@
         // returning from another screen.
         postGetPrivacyPolicy();
         postGetUserAgreement();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The countdown thread would otherwise keep ticking and writing to msmHint after the
+        // screen has gone.
+        stopCountDown();
     }
 
     /**
@@ -125,8 +136,10 @@
                     ToastUtils.showLong(getApplication().getString(R.string.res_not_network_hint));
                     return;
                 }
-                // Once all checks pass, the typed code is cleared.
+                // Once all checks pass, the typed code is cleared and the send button starts
+                // counting down, which keeps it from being used again until the countdown ends.
                 mSMSAuthCode.set("");
+                startCountDown();
             }
         }
     });
@@ -214,28 +227,57 @@
     /**
      * 时间
      */
-    private int mCountDown = 120;//倒计时
-    /**
-     * Counts mCountDown down from its current value once per second, writing the countdown text
-     * into msmHint and restoring the default text at 0.
+    private static final int COUNT_DOWN_SECONDS = 120;//倒计时时长
+    /**
+     * Seconds left in the running countdown; reset by startCountDown on the main thread and
+     * decremented by the countdown thread.
+     */
+    private volatile int mCountDown = COUNT_DOWN_SECONDS;//倒计时
+    /**
+     * The thread running mCountDownRunnable, or null when no countdown is running.
+     */
+    private Thread mCountDownThread;
+    /**
+     * Counts mCountDown down once per second, writing the countdown text into msmHint. The default
+     * text is restored only when the loop ends, either at 0 or because the thread was interrupted.
      */
     private Runnable mCountDownRunnable = new Runnable() {
         public void run() {
-            // There is no thread check or break here: at 0 the default text is set, the loop
-            // sleeps once more, then drops to -1 and exits.
-            while (mCountDown >= 0) {
-                msmHint.set(mCountDown == 0 ?
-                        getApplication().getString(R.string.sign_get_authcode) :
-                        String.format(getApplication().getString(R.string.sign_get_authcode_countdown), "" + mCountDown));
+            // The default text is written last, so the send command cannot start a new countdown
+            // while this thread may still decrement mCountDown.
+            while (mCountDown > 0 && !Thread.currentThread().isInterrupted()) {
+                msmHint.set(String.format(getApplication().getString(R.string.sign_get_authcode_countdown), "" + mCountDown));
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Stopped from stopCountDown; leave the loop instead of ticking on.
+                    break;
                 }
                 mCountDown--;
             }
+            msmHint.set(getApplication().getString(R.string.sign_get_authcode));
         }
     };
+
+    /**
+     * Starts a fresh countdown from COUNT_DOWN_SECONDS, stopping any earlier countdown thread first.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        mCountDown = COUNT_DOWN_SECONDS;
+        mCountDownThread = new Thread(mCountDownRunnable);
+        mCountDownThread.start();
+    }
+
+    /**
+     * Interrupts the countdown thread, if any; the thread then restores the default text.
+     */
+    private void stopCountDown() {
+        if (mCountDownThread != null) {
+            mCountDownThread.interrupt();
+            mCountDownThread = null;
+        }
+    }
 
     /**
      * 请求用户协议
